A reward row can be given a plan, work or designer list that already leads back to that same row, directly or through its children. The setter accepts it silently, and the mistake only surfaces later as a StackOverflowError when the row is compared, hashed or printed. Such a list should be refused when it is set, with an IllegalArgumentException naming the list and the row's id. All other lists must still be accepted.

The three child-list setters, setPlanList, setWorkList and setDesignerList, simply assign the reference they receive. The class comment already admits the consequence: equals, hashCode and toString walk the whole tree, and a row reachable from its own lists makes them recurse until StackOverflowError. The error therefore appears far from its cause, in whatever code first logs the row or puts it in a set, and the trace says nothing about which list was wrong. The setter is the earliest point where both the row and the offending list are at hand, so that is where I want the failure.

Take a row with id 7 whose planList holds a row with id 8, and then call setWorkList on row 8 with a list holding row 7. Today the call succeeds, and the next hashCode on either row overflows the stack. With the check, the call throws IllegalArgumentException with the text "workList leads back to the WorkRewardVO it is set on, id=8", and row 8 keeps the workList it had, because the check runs before the assignment. If row 8 instead receives a list holding a fresh row 9, nothing changes: the same list reference is stored.

Checking only the direct elements would be cheaper, but it would miss exactly that parent and child back link, which is probably the easier mistake to make. So I follow all three lists of every row below. The comparison has to be by identity. Calling contains would go through equals, which can recurse over the very loop I am looking for, and would also reject a separate child that merely holds the same values as its parent. For the same reason the rows already visited go into an identity-based set, so a loop elsewhere in the tree that does not include this row cannot trap the walk, and a child shared between lists is visited once.

Null lists and null elements are accepted today and must stay accepted, so the walk treats both as having nothing below them. The cost is one pass over the subtree per setter call, which seems fair for rows whose comparison walks the same tree anyway. A copy of the list would allow a stronger guarantee, but callers share the stored list, so I leave that alone. The consequence is that adding the row to a list after it has been stored still goes unnoticed, and the comments should say so. The comments claiming that accessors make no checks and that setters accept any value also need correcting.

A test should pin down the direct case and the parent and child case for each of the three setters, the list name and id in the message, and the old list surviving a refusal. It should also confirm that null, a list with a null element, and a distinct child equal to its parent are all still stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one reward row for a store, province or city: reward amounts and types, a min and max
  * scope, handler contact, two timestamps, nested rows of the same type in three lists, and a list
- * of WorkMaxRewardDto. Accessors read and write fields directly with no checks, defaults or
- * copies, so callers share the stored Dates and lists. equals and hashCode visit the same 23
+ * of WorkMaxRewardDto. Accessors read and write fields directly with no defaults or copies, so
+ * callers share the stored Dates and lists; only the setters of the three nested row lists check
+ * what they are given. equals and hashCode visit the same 23
  * fields in the same order, numeric fields first, while toString prints them in declaration order,
  * and all three read fields through the getters.
  */
@@ -10,13 +11,17 @@
 
 import com.fenvelin.cloud.entity.worker.dto.WorkMaxRewardDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable holder whose rows can nest child rows of the same type in planList, workList and
  * designerList, so equals, hashCode and toString walk the whole tree. A row reachable from its own
- * lists makes them recurse until StackOverflowError.
+ * lists makes them recurse until StackOverflowError. The setters of those lists refuse a list that
+ * leads back to the row, but changes made to a list after it is stored are not checked.
  */
 public class WorkRewardVO {
     /**
@@ -192,7 +197,8 @@
     }
 
     /**
-     * Setters accept any value, null included, and replace the field with no side effects.
+     * Setters accept any value, null included, and replace the field with no side effects, except
+     * that the child-list setters refuse a list that leads back to this row.
      */
     public void setId(Long id) {
         this.id = id;
@@ -275,13 +281,16 @@
 
     /**
      * Stores the caller's list reference, so, for example, row.setPlanList(list) followed by
-     * list.add(row) makes row reachable from itself.
+     * list.add(row) makes row reachable from itself. Only a loop present at the time of the call
+     * is refused.
      */
     public void setPlanList(List<WorkRewardVO> planList) {
+        checkNoLoop("planList", planList);
         this.planList = planList;
     }
 
     public void setWorkList(List<WorkRewardVO> workList) {
+        checkNoLoop("workList", workList);
         this.workList = workList;
     }
 
@@ -289,7 +298,31 @@
      * Replacing a list swaps the reference only and leaves the old list object untouched.
      */
     public void setDesignerList(List<WorkRewardVO> designerList) {
+        checkNoLoop("designerList", designerList);
         this.designerList = designerList;
+    }
+
+    /**
+     * Throws IllegalArgumentException if this row can be reached from the given child rows.
+     */
+    private void checkNoLoop(String listName, List<WorkRewardVO> rows) {
+        // Rows are tracked by identity, since equals and hashCode would recurse over a loop.
+        Set<WorkRewardVO> seen = Collections.newSetFromMap(new IdentityHashMap<WorkRewardVO, Boolean>());
+        if (isReachableFrom(rows, seen))
+            throw new IllegalArgumentException(listName + " leads back to the WorkRewardVO it is set on, id=" + this.getId());
+    }
+
+    private boolean isReachableFrom(List<WorkRewardVO> rows, Set<WorkRewardVO> seen) {
+        if (rows == null) return false;
+        for (WorkRewardVO row : rows) {
+            if (row == this) return true;
+            // Skips null elements and rows already walked, so a loop further down still ends.
+            if (row == null || !seen.add(row)) continue;
+            if (isReachableFrom(row.getPlanList(), seen) || isReachableFrom(row.getWorkList(), seen)
+                    || isReachableFrom(row.getDesignerList(), seen))
+                return true;
+        }
+        return false;
     }
 
     /**
